The updater tests only check institution relationships at a few hand-picked points. UP/IPS is shown to hang directly under university 10000, and two OPI ids are shown to be skipped. Nothing checks the same rules across everything the update stores. A basic unit elsewhere in the tree could point at a faculty, or a stray intermediate unit could be stored, and the suite would still pass.

I want the tests to cover the whole stored set. Every stored institution must be a university or a basic unit whose parent is a stored university. The seven stored documents must have seven distinct ids. The spot checks should also confirm that the "UP" prefix is the university's own code and that AT is flagged as a university.

Each test first runs `updater.updateInstitutions()` and then reads back through `InstitutionRepository`. The first test compares the `describeAll()` output from two runs and asserts the list has seven entries. The second test picks specific documents. It checks that 10000 is a university and not a basic unit, that the document with code "UP/IPS" is a basic unit whose parent institution id equals the university's id, and that 10012 and 10030 are absent. It also checks that "AT" is a basic unit. These are good examples, but they are only examples, and they are the only relationship checks in the file.

The gap is that the tree rules are spot-checked rather than checked as invariants. Suppose the updater stored an extra faculty next to the seven documents. The first test would fail on the count, but the failure would not say why. Now suppose it replaced a basic unit with its faculty, or linked some other basic unit (not UP/IPS) to the faculty above it instead of the university. The count would still be seven, the two runs would still agree, and the second test would still pass, because it only follows UP/IPS. The rules the file's comments describe hold for the whole stored set: non-basic faculties are not kept, and parent links skip straight to the university. So the test should walk the whole stored set.

I will add a third test that runs the update and iterates over every stored institution. For each one it asserts that the institution is a university or a basic unit. Universities need no more checks here. For anything else I assert three things: `getParentInstitution()` is not null, the id it carries (`getInstitutionId()`) resolves to a stored institution, and that institution `isUniversity()`. Stored universities that are also basic units, like AT, are skipped by the university branch, so the test makes no assumption about their parent link.

To resolve a parent id I need an id-to-institution lookup. I will build it from `institutions.findAll()`, which the file already uses, rather than calling a repository method the file has never used. The map key is typed `Object`. The file already compares `getId()` with `getInstitutionId()` through `assertEquals`, which uses `equals`, so a map lookup on the same values behaves the same whichever id type the model uses. I keep this in a small helper, `storedById()`, next to `describeAll()`.

The helper also gives me a cheap way to sharpen the first test. Today "seven" counts descriptions, one per document that `findAll` returned. If two of those documents had the same id, the list would still have seven entries. Asserting that the map built from the store also has seven entries proves there are seven distinct ids. That matches what the comment in that test already claims, namely that nothing was added or replaced.

Two spot checks in the existing lookup test become tighter. The test name promises prefixed codes "under their university", and "UP/IPS" is the prefixed code of a unit under 10000. So the university itself should be found under code "UP", and its id should equal the id of the document found by OPI id 10000. Without that, the prefix could come from anywhere. The comment on AT says a university without basic units is "one itself". Today only the basic-unit half of that sentence is asserted. I will look AT up once and assert both `isUniversity()` and `isBasicOrgUnit()`. All existing assertions stay; none is dropped or loosened.

Two examples show the difference. Take 10011 under a non-basic faculty of 10000. Today the test finds "UP/IPS" and compares its parent id with the id of 10000. The new test does the same for UP/IPS and also for every other stored basic unit that is not itself a university. For each it looks up the parent id in the map and fails if the parent is missing or is not a university. Now take a hypothetical stored faculty that is neither a university nor a basic unit. Today it only shows up as a count mismatch. Under the new test it fails the first assertion inside the loop, on the institution that breaks the rule.

I thought about deriving the parent check from `describeAll()` by parsing `toString` output. That would tie the test to the string format, which the file only relies on for equality. Direct getter calls are clearer. I also thought about sorting `describeAll()` to make the comparison independent of order, but that would loosen the existing check, so I leave it alone.

There are a few edge cases. A university whose basic-unit flag is also set, like AT, passes the first assertion and skips the parent branch, which is right. A basic unit whose parent id points at nothing stored fails on the `assertNotNull(parent)` lookup. That is the case the file's comments rule out, since the faculty between a unit and its university is never stored. The new test runs the updater once. The first test already shows that repeated runs are stable, so running it again here adds nothing.

The file header comment says there are two tests and calls the second one "the other". That becomes false, so I will reword it to describe three tests and what the third one walks. The new imports are `HashMap`, `Map` and `assertNotNull`, placed in the existing groups in alphabetical order. What the new test pins down is the full invariant: every stored document is a university or a basic unit, and every basic unit that is not itself a university points directly at a stored university.

@@ -1,18 +1,22 @@
 /*
  * Checks InstitutionsUpdater with the real persistence configuration, its properties file and a
  * placeholder configurer so that its settings resolve. One test runs the update twice and compares
- * descriptions of every stored institution, to show that the second run changes nothing. The other
+ * descriptions of every stored institution, to show that the second run changes nothing. The second
  * looks up stored institutions by OPI id and by code to check which org units are kept, how they
- * are flagged and which parent they point to.
+ * are flagged and which parent they point to. The third walks every stored institution and checks
+ * that each is a university or a basic unit whose parent is a stored university.
  */
 package pl.edu.sybeto.crpd.persistence.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,8 @@
         assertEquals(first, describeAll());
         // The org-unit tree yields exactly seven stored institutions.
         assertEquals(7, first.size());
+        // ...and those seven documents carry seven distinct ids.
+        assertEquals(7, storedById().size());
     }
 
     @Test
@@ -74,6 +80,8 @@
         updater.updateInstitutions();
         Institution university = institutions.findOneByOpiId("10000");
         assertTrue(university.isUniversity() && !university.isBasicOrgUnit());
+        // The prefix of its basic units is the university's own code.
+        assertEquals(university.getId(), institutions.findOneByCode("UP").getId());
         // 10011 sits below a faculty that is no basic unit; that faculty is not stored
         Institution nested = institutions.findOneByCode("UP/IPS");
         assertTrue(nested.isBasicOrgUnit());
@@ -81,8 +89,27 @@
         assertEquals(university.getId(), nested.getParentInstitution().getInstitutionId());
         assertNull(institutions.findOneByOpiId("10012"));
         // a university without basic units is one itself; a top-level unit of no university kind is left out
-        assertTrue(institutions.findOneByCode("AT").isBasicOrgUnit());
+        Institution standalone = institutions.findOneByCode("AT");
+        assertTrue(standalone.isUniversity() && standalone.isBasicOrgUnit());
         assertNull(institutions.findOneByOpiId("10030"));
+    }
+
+    @Test
+    public void everyStoredInstitutionIsAUniversityOrABasicUnitDirectlyBelowOne() {
+        updater.updateInstitutions();
+        Map<Object, Institution> byId = storedById();
+        for (Institution institution : byId.values()) {
+            // Faculties and other intermediate units are never stored, so nothing else may appear.
+            assertTrue(institution.isUniversity() || institution.isBasicOrgUnit());
+            if (institution.isUniversity()) {
+                continue;
+            }
+            // A basic unit points straight at a stored university, never at a unit between them.
+            assertNotNull(institution.getParentInstitution());
+            Institution parent = byId.get(institution.getParentInstitution().getInstitutionId());
+            assertNotNull(parent);
+            assertTrue(parent.isUniversity());
+        }
     }
 
     private List<String> describeAll() {
@@ -94,4 +121,12 @@
         }
         return described;
     }
+
+    private Map<Object, Institution> storedById() {
+        Map<Object, Institution> stored = new HashMap<>();
+        for (Institution institution : institutions.findAll()) {
+            stored.put(institution.getId(), institution);
+        }
+        return stored;
+    }
 }
